When someone corrects a digit in the middle of a loyalty card number, the cursor jumps to the end of the field after every keystroke. The next digit then lands in the wrong place, so fixing a typo means tapping back into position again and again. The cursor should stay with the digit just typed, or at the spot where something was deleted, even though the spaces between the blocks move. This should also hold when an overlong number is cut back. Typing at the end, or filling the whole field at once, should still leave the cursor at the end.

The watcher rewrites the whole field as the user types, because the spaces between blocks of four have to move when a digit is added or removed. Calling setText replaces the text, so the cursor has to be set again afterwards. Both places that do this choose the end: the regrouping path calls setSelection(finalString.length), and the path that trims an overlong number calls setSelection(editText.text.length). That suits somebody who types from left to right, but it is wrong for anyone who goes back to correct a digit.

Take a field that holds "1234 5678 9", with the user placing the cursor behind the 2 and typing 0. The raw text becomes "12034 5678 9" and is regrouped to "1203 4567 89". Today the cursor goes to index 12, the end of that string, so a following 7 is appended after the last 9. What the user expects is index 3, directly behind the new 0, so that the 7 follows it.

Keeping the old character index is not enough, because regrouping inserts and removes spaces in front of the cursor. What survives the rewrite is the number of digits before the cursor. I therefore count those digits in the raw text, let the existing code build the new text, and then place the cursor behind the same number of digits there. In the example, the cursor is behind three digits before the rewrite, and three digits into "1203 4567 89" is index 3.

The next question is where the position before the rewrite comes from. Reading editText.selectionStart in afterTextChanged is the obvious candidate, but it is risky when code fills the field through setText. The selection then normally sits at the start of the text, so a prefilled number would end with the cursor at 0 instead of at the end as today. The onTextChanged callback, which is empty at present, gives a better answer: start + count is the index just after whatever changed. For a typed digit or a paste that is behind the inserted piece, for a deletion it is where the piece was, and for a full setText it is the end of the text.

I store that index in cursorAfterChange and turn it into digitsBeforeCursor as the first thing in afterTextChanged, before anything else in the method runs. Counting goes through keepNumbersOnly, so the count uses the same idea of a digit as the formatting does. I use take for the prefix because it is bounded by the text length, so an index that has become too large cannot throw.

A boundary between two blocks needs a decision, since the position after four digits could be either before or after the space. I always choose the index directly behind the digit. Suppose the field holds "1234 5678" and the user presses backspace right behind the space. Only the space disappears, the digits are unchanged, and the rewrite restores "1234 5678". Today the cursor lands at 9. With the new rule it lands at 4, so the next backspace removes the 4. Placing it at 5 would make backspace delete the same space forever. The cost is that a forward delete at index 4 removes only the space and leaves the cursor where it is, which I accept as the rarer case.

The trimming path needs the same treatment, or an insertion into a full number would still throw the cursor to the end. With "1234 5678 9012 3456 789" in the field and a 0 typed behind the 2, one extra character is dropped from the end and the text becomes "12034 5678 9012 3456 78". The cursor is at index 23 today and will be at 3. That pass still returns without regrouping, so the first block keeps five digits until the next keystroke. This is how it works now, and I leave it alone because the request is about the cursor.

Typing a digit too many at the end has to keep working as well. There the count before the cursor is 20, while the trimmed text holds only 19 digits. The helper then never reaches the requested count and falls back to text.length, which is the position used today. A count of zero returns 0, which covers deleting the very first digit.

The constructor is unchanged, so AddRewardsCardFragment goes on creating the watcher as before. One thing to check on a device is the input type of that field. A keyboard that replaces a whole block while composing would report the end of that block as the end of the change, but a numeric field probably does not do this.

Tests should pin the resulting text together with the selection. The useful cases are the insertion giving 3, the backspace over a space giving 4, the insertion into a full detected number, a twentieth digit typed at the end, and a complete setText. The last two should both leave the cursor at the end.

@@ -4,7 +4,9 @@
  * forwards that result through onCardTypeChanged, then matches them against each supported card's
  * own pattern. It caps detected cards at 19 digits and regroups the digits into space-separated
  * blocks of four. Whenever it writes back to the EditText it first detaches itself, so its own
- * setText does not fire afterTextChanged again, and then reattaches.
+ * setText does not fire afterTextChanged again, and then reattaches. After each rewrite the cursor
+ * is placed behind the same number of digits as before it, so correcting a digit in the middle of
+ * the number does not send the cursor to the end of the field.
  */
 package com.p97.ui.loyalty.addloyaltycardtype
 
@@ -31,7 +33,18 @@
      */
     private var currentDetectedCard: LoyaltyCardType? = null
 
+    /**
+     * Index in the field's text just after the latest change, as reported to onTextChanged: behind
+     * a typed or pasted piece, at the gap left by a deletion, and at the end when the whole text
+     * was replaced.
+     */
+    private var cursorAfterChange: Int = 0
+
     override fun afterTextChanged(s: Editable) {
+
+        // Regrouping moves the spaces, so the cursor is remembered as a count of digits; in
+        // "12034 5678" with the cursor behind the 0, digitsBeforeCursor is 3.
+        val digitsBeforeCursor = keepNumbersOnly(s.take(cursorAfterChange)).length
 
         // Spaces added by earlier formatting are removed here, so "1234 5678" becomes "12345678"
         // before detection and the length checks.
@@ -58,7 +71,7 @@
                     // method, and the return skips the regrouping for this pass.
                     editText.removeTextChangedListener(this)
                     editText.setText(editText.text.toString().dropLast(extraDigits))
-                    editText.setSelection(editText.text.length)
+                    editText.setSelection(cursorIndexAfterDigits(editText.text, digitsBeforeCursor))
                     editText.addTextChangedListener(this)
                     onMaxLengthLimit()
                     return
@@ -77,7 +90,7 @@
 
             editText.removeTextChangedListener(this)
             editText.setText(finalString)
-            editText.setSelection(finalString.length)
+            editText.setSelection(cursorIndexAfterDigits(finalString, digitsBeforeCursor))
             editText.addTextChangedListener(this)
         } else {
             editText.hint = getLocalizedString("pzv5_addcard_label_card_number")
@@ -115,7 +128,31 @@
         before: Int,
         count: Int
     ) {
-        // No implementation needed
+        cursorAfterChange = start + count
+    }
+
+    /**
+     * Returns the index directly behind the digit numbered digitCount, so "1234 5678" gives 4 for
+     * four digits and 6 for five. The index stays in front of a following space; otherwise a
+     * backspace there would only remove the space that the next regrouping puts back. With fewer
+     * digits in the text than asked for, as after trimming, the end of the text is returned.
+     */
+    private fun cursorIndexAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+
+        var digitsSeen = 0
+        for (index in text.indices) {
+            if (text[index] in '0'..'9') {
+                digitsSeen++
+                if (digitsSeen == digitCount) {
+                    return index + 1
+                }
+            }
+        }
+
+        return text.length
     }
 
     /**
